A horizontal progress dialog that starts out indeterminate never shows its count or percentage, even after the caller learns the total and switches it to determinate. The bar moves, but the labels stay dead. They should come alive on that switch and go blank whenever the bar is indeterminate, including when it switches back. The same flow must also hold up when byte display is turned on through the public showBytes field, which today leaves a number format that cannot take size strings, and when the total is zero, where the percentage should be blank instead of not-a-number text. Other determinate dialogs should look as they do now.

The horizontal branch of onCreate inflates its layout, finds the bar, and then asks whether the dialog is indeterminate at that moment. Only when it is not does it create progressHandler and look up numberView and percentView. That one check at creation time settles whether the labels can work for the rest of the dialog's life, although the mode itself can change later through setIndeterminate.

The other half of the problem is setIndeterminate. Once the bar exists it passes the new mode to the bar and stops there. It does not build the missing handler, and it does not ask for a redraw. The comment on progressHandler states the consequence plainly: while the handler is null, notifyProgressChanged does nothing. So a dialog created indeterminate swallows every later label update without any sign that something is wrong.

This is an ordinary sequence, not a contrived one. ProgressTask checks whether the bar is indeterminate, calls setIndeterminate(false), and calls setMax with a byte total divided by 1024. It also sets the showBytes field directly. Work whose size is unknown at first is exactly the case where a dialog starts in one mode and ends in the other.

The simplest sound repair is to make the setup independent of the starting mode. Every horizontal dialog gets its handler and both label views in onCreate, and the question of mode moves to the moment the labels are drawn. The cost is one Handler and two view lookups for dialogs that stay indeterminate, which is negligible next to inflating the layout.

The code also suggests building the handler lazily inside setIndeterminate(false). I decide against it, because the inflated view is a local variable in onCreate, so the lookups would have to go through the dialog instead, and there would be two places that create the same objects. It would also miss a caller that takes the public progressBar field and changes the mode on the bar directly.

For the same reason the drawing code asks progressBar.isIndeterminate() and not the dialog's own flag. The present handler already reads progress and max from the bar so that merged updates show the latest state, and the mode belongs with those two values. The public indeterminate field can be assigned without touching the bar, so it is the less reliable witness of what is on screen.

With the handler always present, an indeterminate dialog now receives redraw messages too, so it needs a defined result. Blank labels are the right one: a count beside a bar that shows no position would mislead. This also changes a dialog that goes from determinate to indeterminate. Today its labels keep the last count; afterwards they clear, because setIndeterminate requests a redraw whenever the bar exists.

Reviving the labels exposes a second weakness that I have to deal with at the same time. initFormats picks progressNumberFormat from showBytes, giving "%1s / %2s" for sizes and "%1d/%2d" for counts. If a caller assigns the field after that, the count format stays in place while the handler passes it strings from formatFileSize. String.format then throws IllegalFormatConversionException, since a d conversion does not accept a string. In a dialog without a handler this never surfaces; with one it would crash on the first redraw.

So when showBytes is on and the stored format is still the plain count format, the labels use the byte format. I give the two strings names so that initFormats and this comparison cannot drift apart. Calling initFormats again from the drawing code would be cruder: it would replace percentFormat and overwrite a progressNumberFormat that a caller chose. DeleteSuccessTask sets that field to null, and null must go on meaning an empty number label.

Take a dialog created indeterminate, with showBytes assigned on the field, then switched to determinate with a max of 2048 and a progress of 512. Under the present code there is no handler, so neither label is ever written. Under the new code the redraw formats 524288 and 2097152 through formatFileSize, joins them with "%1s / %2s", and computes 0.25 for the percentage, which an English locale shows as 25% in bold.

The zero total is the other input that this flow makes likely. Dividing a byte total by 1024 as an integer gives 0 for anything under 1024 bytes. The present percentage is then 0.0 divided by 0.0, which is NaN, and the percent format turns that into not-a-number text. With the new condition the percent label is blank when max is not above zero. The number label still shows its values, so a plain count reads "0/0" as before.

For a dialog that is determinate throughout, I want no visible difference apart from those two corrections. Progress 3 of 10 without bytes still goes through "%1d/%2d" and gives "3/10", and 30 of 120 still gives 0.25 in a bold span. Moving the drawing into its own method keeps the handler down to one call and keeps the mode check, the formats and the percentage together.

Two comments have to follow the behaviour: the overview at the top, which ties label updates to determinate mode, and the note on progressHandler, which says it exists only for determinate dialogs. One limit stays as it is. The platform's ProgressBar ignores setProgress while it is indeterminate, so a caller still has to switch the mode first and report progress second, which is the natural order anyway.

A test should create a horizontal dialog as indeterminate, let the main looper run, and check that both labels are empty. It should then switch to determinate, set a max and a progress, and check both texts, once with plain counts and once with showBytes assigned on the field. Further cases worth pinning down are switching back to indeterminate, a max of zero, a null number format, and a custom byte format that must be used untouched.

@@ -3,9 +3,9 @@
  * with count and percent labels. Before onCreate, setters only store values in fields. onCreate
  * inflates the layout that progressStyle selects, finds the progress bar and applies the stored
  * max, progress, secondary values, drawables, message and indeterminate state to it. After that,
- * setters write straight to the bar. In horizontal, determinate mode each change posts a message
- * to a handler, which redraws the labels from the bar's current values. Drawables that were not
- * supplied get the app's tint.
+ * setters write straight to the bar. In horizontal style each change posts a message to a
+ * handler, which redraws the labels from the bar's current values, or blanks them while the bar
+ * is indeterminate. Drawables that were not supplied get the app's tint.
  */
 package app.ui.compat.dialog;
 
@@ -56,6 +56,9 @@
      */
     public static final int STYLE_HORIZONTAL = 1;
 
+    private static final String BYTES_NUMBER_FORMAT = "%1s / %2s";
+    private static final String COUNT_NUMBER_FORMAT = "%1d/%2d";
+
     public ProgressBar progressBar;
     public TextView messageView;
     public TextView numberView;
@@ -81,7 +84,7 @@
      */
     public boolean isShowing;
     /**
-     * Created only for horizontal, determinate dialogs; while it is null, notifyProgressChanged
+     * Created in onCreate for every horizontal dialog; while it is null, notifyProgressChanged
      * does nothing.
      */
     public Handler progressHandler;
@@ -135,7 +138,7 @@
     public final void initFormats() {
         // With showBytes, both arguments are strings from formatFileSize; otherwise they are two
         // numbers, so progress 3 of 10 shows "3/10".
-        progressNumberFormat = showBytes ? "%1s / %2s" : "%1d/%2d";
+        progressNumberFormat = showBytes ? BYTES_NUMBER_FORMAT : COUNT_NUMBER_FORMAT;
         percentFormat = NumberFormat.getPercentInstance();
         // Whole percentages only; in an English locale, 0.25 is shown as "25%".
         percentFormat.setMaximumFractionDigits(0);
@@ -170,6 +173,45 @@
             if (progressHandler != null && !progressHandler.hasMessages(0)) {
                 progressHandler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * The values and the mode come from the bar rather than from fields, so merged updates still
+     * show the latest state.
+     */
+    private void updateProgressLabels() {
+        if (progressBar.isIndeterminate()) {
+            numberView.setText("");
+            percentView.setText("");
+            return;
+        }
+        long progress = progressBar.getProgress();
+        long max = progressBar.getMax();
+
+        if (progressNumberFormat == null) {
+            numberView.setText("");
+        } else if (showBytes) {
+            // Setting the showBytes field directly leaves the count format in place, and that
+            // one cannot take the strings from formatFileSize.
+            String format = COUNT_NUMBER_FORMAT.equals(progressNumberFormat) ? BYTES_NUMBER_FORMAT : progressNumberFormat;
+            // The bar's values are multiplied by 1024 before formatting, so 512 of 2048 formats
+            // 524288 and 2097152.
+            numberView.setText(String.format(format,
+                    FileUtils2.formatFileSize(progress * 1024), FileUtils2.formatFileSize(max * 1024)));
+        } else {
+            numberView.setText(String.format(progressNumberFormat, progress, max));
+        }
+
+        // A max of zero has no percentage; dividing by it would give NaN.
+        if (percentFormat != null && max > 0) {
+            // For example, progress 30 of max 120 gives 0.25, shown in bold.
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(percentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            percentView.setText(tmp);
+        } else {
+            percentView.setText("");
         }
     }
 
@@ -178,6 +220,7 @@
         this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            notifyProgressChanged();
         }
     }
 
@@ -223,52 +266,18 @@
         if (progressStyle == STYLE_HORIZONTAL) {
             View view = inflater.inflate(R.layout.ms_alert_dialog_progress_material, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            // An indeterminate horizontal dialog gets no handler and no number or percent views.
-            if (!indeterminate)
+            numberView = (TextView) view.findViewById(R.id.progress_number);
+            percentView = (TextView) view.findViewById(R.id.progress_percent);
+            // Set up even for a dialog that starts indeterminate, since it may switch later.
+            progressHandler = new Handler()
             {
-                progressHandler = new Handler()
+                @Override
+                public void handleMessage(Message msg)
                 {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        super.handleMessage(msg);
-                        // The values come from the bar rather than from fields, so merged updates
-                        // still show the latest state.
-                        long progress = progressBar.getProgress();
-                        long max = progressBar.getMax();
-
-                        if (progressNumberFormat != null)
-                        {
-                            if (showBytes)
-                            {
-                                // The bar's values are multiplied by 1024 before formatting, so
-                                // 512 of 2048 formats 524288 and 2097152.
-                                numberView.setText(String.format(progressNumberFormat,
-                                                                    FileUtils2.formatFileSize(progress * 1024), FileUtils2.formatFileSize(max * 1024)));
-                            }
-                            else
-                                numberView.setText(String.format(progressNumberFormat, progress, max));
-                        }
-                        else
-                        {
-                            numberView.setText("");
-                        }
-                        if (percentFormat != null)
-                        {
-                            // For example, progress 30 of max 120 gives 0.25, shown in bold.
-                            double percent = (double) progress / (double) max;
-                            SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            percentView.setText(tmp);
-                        }
-                        else
-                            percentView.setText("");
-                    }
-                };
-
-                numberView = (TextView) view.findViewById(R.id.progress_number);
-                percentView = (TextView) view.findViewById(R.id.progress_percent);
-            }
+                    super.handleMessage(msg);
+                    updateProgressLabels();
+                }
+            };
             setView(view);
         } else {
             View view = inflater.inflate(R.layout.ms_progress_dialog_material, null);
